Membership updates can leave an examine board in a wrong state. When the current owner is announced as a student or observer, they are added to that set but stay the owner too, so one user holds two roles. Separately, when one members message says the client's own user has left and a later entry gives them a role again, the board is still dropped from the manager although the user is back on it. Each user should hold only the role last announced, and the board should go only if the client's own user is really gone once the whole message is applied.

I start with what updateMember does with one entry. It parses the user, compares the role string with the three ExamineRole names ignoring case, and adjusts the board's owner slot and its student and observer sets. If no name matches, it treats the user as having left. The method also decides whether the board itself should leave the manager, and that second job is where one of the two problems sits.

The first problem is in the student and observer branches. The owner branch removes the new owner from both sets, and the departure branch clears the owner slot when the usernames match. The student branch only calls removeObserver and addStudent, and the comment above it even says that an owner who arrives as a student keeps the owner slot. The observer branch has the same gap: it calls removeStudent and addObserver and never looks at the owner.

A concrete input shows it. Say the board's owner is "anna" and an entry arrives with user "anna" and role "Student". Under the present lines memberRole becomes Student, "anna" is added to the students, and getOwner() still returns her. The returned ExamineMember says student while the board says both. Under the new lines the owner slot is cleared first, so getOwner() is null and "anna" is in the student set only. The observer case works out the same way with the observer set.

An empty owner slot is not a new state for this code, because the departure branch already calls setOwner(null) when the owner goes. If a successor is named by a later entry, setOwner fills the slot as it does today. The order of a handover does not matter either. With "anna" as Student followed by "ben" as Owner, the slot is briefly empty and then holds "ben". With "ben" first, the slot no longer matches "anna" by the time her entry is read, so the username comparison leaves "ben" in place.

The second problem is the timing of removeExamine. The members loop calls updateMember for each element, and the departure branch removes the board on the spot if the username equals that of client.getUser(). Nothing takes that back if a later element of the same array gives the user a role. The comment in the loop states that the later role change is the one left on the board, so the board contents follow the last entry while the manager follows any departure seen along the way.

Take a client whose own user is "cara" and an array with "cara" without a role, followed by "cara" as Observer. Today the first entry removes the board from the manager, and the second adds "cara" to the observers of a board the manager no longer holds. Later messages that look the board up by id would then probably be ignored. Under the new lines the first entry records "cara" as departed, the second takes her off that record, and after the loop there is nothing to drop. With the two entries the other way round, she ends up departed and the board is removed, as it should be.

So I separate applying an entry from deciding about the board. applyMember does the slot work and keeps a set of usernames whose latest entry is a departure. dropBoardIfDeparted then checks that set against the client's own user. The members handler uses one set for the whole array and asks the question once, after the loop.

I considered re-adding the board when a later entry brings the user back. That is worse, because the manager may well tell its listeners about removals and additions, and they would see a board vanish and reappear for no reason. Scanning the array in advance for the last entry of the own user would also work, but it would read the user and role twice. A set filled during the existing pass is simpler and cannot disagree with what was applied.

Another option is to look at the board afterwards and drop it if the own user is in none of its slots. I reject that because it would change the meaning. A members message that does not mention the client's own user must not remove the board, and when the limited flag is in play the list is probably partial anyway. Only an explicit departure entry should count, which is what the set records.

updateMember stays as it is for anyone who calls it: same signature, same return value, and the board still goes at once when its single entry says the own user has left. It becomes a thin wrapper that creates a fresh set, applies the entry and checks the set. The handler for single status messages probably relies on exactly that. The handlers are also constructed with no arguments where the ExamineBoards channel type is declared for "/examine", and that constructor is not affected.

I want to keep the point at which client.getUser() is touched. Today it is read only when an entry is a departure, so dropBoardIfDeparted first checks that the set is not empty. A batch of ordinary role changes therefore does not start depending on the client's user being available. The removal also stays ahead of the onMembers calls, since it happens after the loop and before the listeners are walked. What moves is its place relative to other entries: anything reacting to the removal now sees the complete update rather than half of it. If the own user is listed as departed twice, removeExamine is called once instead of twice.

I leave the owner branch alone. When "ben" becomes owner, the previous owner is replaced and put in no set, because the entry does not say what that person is now. Guessing a role there would invent information. The list handed to onMembers also still has one element per entry, including repeated users, so listeners receive the same sequence as before.

One assumption deserves checking against the server. If it ever announces the real owner as a student on purpose, meaning only that they are also taking part, clearing the slot would lose information. The role field holds a single value and the owner branch already treats the roles as exclusive, so I think that reading is unlikely. I would still confirm it before relying on it.

Tests should pin down both halves. For the slots: an owner arriving as student, an owner arriving as observer, a different user arriving as student while the owner stays, and a handover in both orders. For the board: a departure followed by a role keeps it in the manager, a role followed by a departure removes it exactly once, another user's departure leaves it there, and a single call to updateMember with the own user's departure still removes it. I would also check that onMembers comes after the removal and gets every entry in array order.

@@ -2,9 +2,11 @@
  * Applies per-board server messages to the examine boards held by the ExamineManager and then
  * notifies its listeners. Four handlers are registered with RouterBase, each bound to one
  * CommandType; each looks up the ExamineManager feature and does nothing when it is absent.
- * Membership messages go through the shared updateMember, which moves a user between the board's
- * owner, student and observer slots. When the client's own user leaves, updateMember also drops
- * the board from the manager. A full-board message stores the parsed board, while a board-state
+ * Membership messages go through the shared applyMember, which moves a user between the board's
+ * owner, student and observer slots so that the user holds only the role announced last. When the
+ * client's own user has left, the board is also dropped from the manager; a message with several
+ * members is applied in full before that is decided.
+ * A full-board message stores the parsed board, while a board-state
  * message merges into the stored board if one exists; in both cases listeners are called after the
  * change.
  */
@@ -24,8 +26,10 @@
 import com.dorvolio.live.common.examine.ExamineRole;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Examine board specific message handlers
@@ -43,8 +47,24 @@
      * Applies one member entry to the board and returns it as an ExamineMember. The role string is
      * compared with the ExamineRole names ignoring case, so "observer" and "OBSERVER" both select
      * Observer.
+     * <p>
+     * The entry is taken as complete in itself: if it says that the client's own user has left, the
+     * board is removed from the manager at once. Entries that arrive together go through
+     * applyMember instead, followed by a single dropBoardIfDeparted.
      */
     protected static ExamineMember updateMember(Examine examine, Map<String, Object> memberMap, CometDClientFacade client) {
+        Set<String> departed = new HashSet<String>();
+        ExamineMember examineMember = applyMember(examine, memberMap, departed);
+        dropBoardIfDeparted(examine, departed, client);
+        return examineMember;
+    }
+
+    /**
+     * Moves the user of one member entry to the slot named by its role, without touching the
+     * manager. The departed set holds the usernames whose latest entry says that they have left:
+     * the user is added to it when the entry carries no known role and taken out of it otherwise.
+     */
+    protected static ExamineMember applyMember(Examine examine, Map<String, Object> memberMap, Set<String> departed) {
         Object user = memberMap.get("user");
         String role = (String) memberMap.get("role");
         Boolean muted = (Boolean) memberMap.get("muted");
@@ -59,13 +79,16 @@
             examine.removeStudent(jcUser.getUsername());
             examine.removeObserver(jcUser.getUsername());
         } else if (ExamineRole.Student.toString().equalsIgnoreCase(role)) {
-            // Promoting a user to student removes them from the observers only. An owner who
-            // arrives as a student keeps the owner slot.
+            // A student holds no other slot. An owner who arrives as a student leaves the owner
+            // slot empty until an entry names the next owner.
             memberRole = ExamineRole.Student;
+            clearOwner(examine, jcUser);
             examine.removeObserver(jcUser.getUsername());
             examine.addStudent(jcUser.getUsername());
         } else if (ExamineRole.Observer.toString().equalsIgnoreCase(role)) {
+            // The same holds for an owner who steps back to observing.
             memberRole = ExamineRole.Observer;
+            clearOwner(examine, jcUser);
             examine.removeStudent(jcUser.getUsername());
             examine.addObserver(jcUser.getUsername());
         } else {
@@ -74,19 +97,13 @@
             // A null role also reaches this branch, because equalsIgnoreCase(null) is false.
             examine.removeStudent(jcUser.getUsername());
             examine.removeObserver(jcUser.getUsername());
-            // The owner slot is cleared only when the departing username matches the current
-            // owner's username.
-            if (examine.getOwner() != null && examine.getOwner().getUsername().equals(jcUser.getUsername())) {
-                examine.setOwner(null);
-            }
-            // The board is removed from the manager only when the departing user has the same
-            // username as the client's own user. Other members leaving only update the sets.
-            if (client.getUser().getUsername().equals(jcUser.getUsername())) {
-                AbstractExamineManager examineManager = (AbstractExamineManager) client.getFeature(ExamineManager.class);
-                if (examineManager != null) {
-                    examineManager.removeExamine(examine);
-                }
-            }
+            clearOwner(examine, jcUser);
+        }
+        // A later entry overrides an earlier one, so a user who left and came back is not departed.
+        if (memberRole == null) {
+            departed.add(jcUser.getUsername());
+        } else {
+            departed.remove(jcUser.getUsername());
         }
         // The returned member carries a null role when the user left. muted is passed through as
         // read and may be null.
@@ -94,8 +111,33 @@
     }
 
     /**
+     * Empties the owner slot if the given user holds it. The slot is left alone when the username
+     * does not match the current owner's username.
+     */
+    protected static void clearOwner(Examine examine, User2 jcUser) {
+        if (examine.getOwner() != null && examine.getOwner().getUsername().equals(jcUser.getUsername())) {
+            examine.setOwner(null);
+        }
+    }
+
+    /**
+     * Removes the board from the manager when the client's own user is among the departed
+     * usernames. Other members leaving only update the board's slots.
+     */
+    protected static void dropBoardIfDeparted(Examine examine, Set<String> departed, CometDClientFacade client) {
+        // The client's user is only looked at when somebody has left.
+        if (!departed.isEmpty() && departed.contains(client.getUser().getUsername())) {
+            AbstractExamineManager examineManager = (AbstractExamineManager) client.getFeature(ExamineManager.class);
+            if (examineManager != null) {
+                examineManager.removeExamine(examine);
+            }
+        }
+    }
+
+    /**
      * Handles ExamineMembers messages, which carry a board id, an array of live members, a total
-     * count and a limited flag under "examine".
+     * count and a limited flag under "examine". The board is dropped from the manager only if the
+     * client's own user is gone after the last entry has been applied.
      */
     protected static class ExamineMembersHandler extends BaseTypedHandler {
 
@@ -127,12 +169,16 @@
                     // is notified.
                     if (members != null) {
                         List<ExamineMember> memberList = new ArrayList<ExamineMember>(members.length);
+                        Set<String> departed = new HashSet<String>();
                         for (Object member : members) {
                             // Entries are applied in array order. If the same user appears twice,
-                            // the later role change is the one left on the board.
-                            ExamineMember examineMember = updateMember(board, (Map<String, Object>) member, client);
+                            // the later role change is the one left on the board, and it also
+                            // decides whether the user counts as departed.
+                            ExamineMember examineMember = applyMember(board, (Map<String, Object>) member, departed);
                             memberList.add(examineMember);
                         }
+                        // Decided once for the whole message, before the listeners are called.
+                        dropBoardIfDeparted(board, departed, client);
 
                         for (ExamineListener listener : examineManager.getFeatures()) {
                             listener.onMembers(board, memberList);
